The chat list has no way to get rid of a conversation. Every partner who has ever written stays in the list for good, along with all of their stored messages. The only ways out are wiping the app's data or reinstalling.

Users should be able to hold a row and be asked whether to delete that conversation. If they confirm, the partner's messages and the partner's entry disappear, and the list refreshes straight away. A mistaken long press must not delete anything, and the normal tap to open a chat has to keep working.

Today the inbox is read-only. `loadConversations` queries the `users` table, ordered by `CAST(time AS INTEGER) DESC`. For each row it counts the rows in the partner's own table whose `isread` is 0, then hands the whole list to the adapter. The `ListView` only has an `OnItemClickListener`, which opens `UserCommunication`. Nothing handles a long press, and no code anywhere in the screen deletes from either table. Once a partner's row exists it is shown forever, and the per-partner table keeps growing.

The natural place for deletion is a long press on a row, since a single tap already means "open". I want three things.

First, a confirmation dialog, so an accidental hold costs nothing.

Second, a deletion that removes both the messages and the `users` row.

Third, an immediate reload, so the row vanishes and the remaining rows keep their newest-first order.

Reloading through the existing `loadConversations` is the obvious choice. It already rebuilds the list from the database and calls `notifyDataSetChanged`. Doing that after the delete means the screen shows exactly what is stored, not an in-memory guess.

The partner's table name is currently built inline in `loadConversations`. It is "user" plus the uuid, wrapped in double quotes, with inner quotes doubled. The delete has to hit exactly the same identifier. If I copied the expression, the two copies could drift apart, and a delete would then empty the wrong table or fail on an odd uuid. So I move the expression into a small static helper, `partnerTable`, and move its explanatory comment with it. Both the count and the delete then call it.

For a uuid of ab"c, the helper gives "userab""c", the same text the inline code produces now. The unread count is therefore unchanged for every partner.

The deletion itself goes into `deleteConversation`, which takes the uuid. It follows the connection pattern `loadConversations` already uses: a fresh `UsersDatabaseHelper`, `getWritableDatabase`, and closing both at the end. Inside it runs two deletes in one transaction:

- `db.delete(partnerTable(uuid), null, null)` empties the partner's messages.
- `db.delete("users", "fuuid = ?", new String[]{uuid})` removes the list entry.

The uuid is bound as an argument in the `users` delete, so a uuid containing a quote needs no escaping there. For ab"c the row matched is the one whose `fuuid` is literally ab"c. In the table delete, the quoting comes from `partnerTable`. `SQLiteDatabase.delete` puts the table name straight after DELETE FROM, just as `DatabaseUtils.queryNumEntries` does in the count, so the quoted identifier works the same way in both.

The transaction matters because `ChatService_MQTT` writes to the same database from its own connection. Without it, the message delete could succeed and the `users` delete fail, leaving a partner listed with an empty history. With it, the two deletes are committed together or rolled back together. The close calls go in the `finally` block together with `endTransaction`. That way the connection is released even if a delete throws, and an exception still propagates as it would from `loadConversations` today.

While the service holds a write lock, the delete probably waits on SQLite's busy handling rather than failing outright. That still has to be checked against how the service opens its database.

I deliberately empty the partner's table instead of dropping it. I don't know for certain that `ChatService_MQTT` creates the table again before inserting. If it only creates the table on first contact, a dropped table would make the next incoming message from that partner fail. An empty table costs almost nothing.

With the table kept, `loadConversations` also keeps working if the partner writes again. The count query still finds the table, and a fresh message shows up with an unread count of 1.

What I still need to confirm is how the service writes the `users` row. If it inserts or replaces the row when a message arrives, the partner simply reappears. If it only updates an existing row, the partner would stay hidden after deletion even when writing again. That needs checking in the service before this ships.

The confirmation is an `AlertDialog` from androidx.appcompat, the library the activity already extends. The partner's name is the title, the message asks whether to delete the conversation and all its messages, and the buttons are "Delete" and "Cancel". Cancel has a null listener, so it just dismisses. Delete calls `deleteConversation`, then `loadConversations`, then shows a short `Toast` confirming the deletion.

`confirmDelete` takes the `Conversation` object itself, captured as final, not a position. This matters because the `CONNECTION_CHAT_REFRESH` receiver can reload the list while the dialog is open. A new message from another partner would then reorder the rows. If I looked up the conversation by position when Delete is pressed, I could remove the wrong partner. The captured object still carries the uuid the user chose.

The long-click listener returns true. That marks the event as consumed, so the plain click does not also open the chat after the hold. Tap behaviour is untouched: `onItemClick` still reads `adapter.conversations.get(position)` and starts `UserCommunication` with the same four extras.

To make this concrete, take a list with partners A (newest) and B. Today a long press on A has no handler, and A and all its messages stay. After the change, the same long press opens a dialog titled with A's name. Cancel leaves both rows exactly as they were. Delete empties A's table, removes A's `users` row, and reloads, so the list then holds only B, with B's unread count as before.

Other parts of the class need small updates. The imports gain `DialogInterface`, `Toast` and the appcompat `AlertDialog`. The header comment and the class Javadoc both describe the screen's behaviour, so each gains a sentence about deletion by long press. The comment that explained the table name moves onto `partnerTable`, along with the reminder that `ChatService_MQTT` builds the same name.

Nothing changes for the other screens. `AllFtuActivity` starts this activity with a plain intent, and the existing home test only checks that the next screen is this class. Neither is affected.

Tests should pin down a few things:

- `partnerTable` returns "userab""c" for ab"c and "userxyz" wrapped in quotes for xyz.
- After `deleteConversation` for one uuid, that uuid's `users` row is gone and its table has zero rows.
- The table still exists, so a later `loadConversations` does not throw.
- Other partners' rows and tables are untouched.

A UI test could also check that cancelling the dialog leaves the adapter's count unchanged, and that a long press does not start `UserCommunication`.

@@ -3,12 +3,14 @@
  * loadConversations reads each partner row, counts the unread rows in that partner's own table,
  * and swaps the list into the adapter. It runs on every resume and on each CONNECTION_CHAT_REFRESH
  * broadcast while the screen exists. Tapping a row opens UserCommunication with the partner's
- * uuid, name, country and gender.
+ * uuid, name, country and gender. Holding a row asks whether to delete that conversation; on
+ * confirmation the partner's messages and users row are removed together and the list reloads.
  */
 package com.chat.livetalk.randomvideocall.chatsdata;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -22,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chat.livetalk.randomvideocall.R;
@@ -35,6 +39,7 @@
 /**
  * The chat home: one row per partner from the users table, newest first, with the last message
  * and the count of unread messages in that partner's table. Leads to the search and the profile.
+ * A long press on a row offers to delete the conversation.
  */
 public class ChatInbox extends AppCompatActivity {
 
@@ -60,6 +65,15 @@
                 toChat.putExtra("ctr", conversation.country);
                 toChat.putExtra("gndr", conversation.gender);
                 startActivity(toChat);
+            }
+        });
+        inboxList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a row offers to delete that conversation. Returning true consumes the
+                // press, so the ordinary click does not open the chat as well.
+                confirmDelete(adapter.conversations.get(position));
+                return true;
             }
         });
         findViewById(R.id.find_chat_friend).setOnClickListener(new View.OnClickListener() {
@@ -110,10 +124,7 @@
             conversation.gender = cursor.getString(cursor.getColumnIndex("fgender"));
             conversation.country = cursor.getString(cursor.getColumnIndex("fcountry"));
             conversation.message = cursor.getString(cursor.getColumnIndex("message"));
-            // Each partner has a table named "user" plus its uuid. The name is double-quoted with
-            // inner quotes doubled, so odd characters still form one identifier; for example, uuid
-            // ab"c gives "userab""c". ChatService_MQTT builds the same name when it inserts.
-            String tableName = "\"" + ("user" + conversation.uuid).replace("\"", "\"\"") + "\"";
+            String tableName = partnerTable(conversation.uuid);
             // Counts rows whose isread is 0, which is how ChatService_MQTT inserts incoming
             // messages.
             conversation.unread = DatabaseUtils.queryNumEntries(db, tableName, "isread = ?", new String[]{"0"});
@@ -125,6 +136,59 @@
         // Replacing the whole list and then notifying redraws every row at once.
         adapter.conversations = conversations;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name of a partner's own table: "user" plus its uuid, double-quoted with inner quotes
+     * doubled, so odd characters still form one identifier; for example, uuid ab"c gives
+     * "userab""c". ChatService_MQTT builds the same name when it inserts.
+     */
+    public static String partnerTable(String uuid) {
+        return "\"" + ("user" + uuid).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Asks before deleting a conversation. The conversation itself is captured, not its
+     * position, so a refresh that reorders the list while the dialog is open does not change
+     * which partner is deleted.
+     */
+    public void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle(conversation.name)
+                .setMessage("Delete this conversation and all of its messages?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation.uuid);
+                        loadConversations();
+                        Toast.makeText(ChatInbox.this, "Conversation deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every message in the partner's table and the partner's row in the users table in
+     * one transaction, so the list never shows a partner whose messages are half gone. The
+     * partner's table itself stays, empty, so that ChatService_MQTT can still insert into it and
+     * loadConversations can still count it if the partner writes again.
+     */
+    public void deleteConversation(String uuid) {
+        UsersDatabaseHelper dbHelper = new UsersDatabaseHelper(this);
+        // Same pattern as loadConversations: a connection of its own, closed at the end.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(partnerTable(uuid), null, null);
+            // The uuid is bound, not quoted by hand, so any character in it is matched as is.
+            db.delete("users", "fuuid = ?", new String[]{uuid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
     }
 
     /** One row of the users table with its unread count. */
